Opening a channel to a device and calling it are separate steps, and nothing in between tells a caller when the channel is usable. Code that wants to send data must open the channel, guess how long to wait, and then send.

Let a worker thread ask for the control channel, the data channel or both, opening only what is missing and waiting up to a time limit for a yes or no. Also allow a control or data call that connects first and returns null if the channel does not come up. Refuse such waits on the main thread with an exception. Existing methods keep their behaviour.

What this class offers today is a set of separate pieces. I can ask whether a control or a data connection exists for an IP, I can ask for channels to be opened, and I can post a call. Joining them is left to every caller. The string form of createConnections is typical: it converts the address, hands it to the int overload and returns nothing, so a caller learns neither whether a channel came up nor when.

The surrounding program works in the same split way. The service asks this manager to create connections, control connections or data connections for a connected device's address, and a call through sendControl happens somewhere else entirely. Opening is probably asynchronous, since it involves a network handshake and yields no result, so a call that follows directly is a race.

The either/or notion of being connected makes this worse. The header comment says a device counts as connected when either the control list or the data list holds a matching connection. That is fine for showing a status, but it is the wrong question before a data transfer. A device with only its control channel up passes that test, yet sendData posts with the control flag set to false and needs the other channel.

Take a device whose IP, as an int, is 7, with one matching entry in the control list and an empty data list. Today isUdtCtrlConnect(7) is true and isUdtDataConnect(7) is false, because the size check on the empty list returns at once. A caller that wants to send data has to notice the second answer, open the channel, and then invent its own delay or loop. With the new methods, ensureDataConnect(7, 3000) sees the missing data channel, asks only for that one, and answers true as soon as a check finds it, or false when the three seconds are used up.

I want three entry points, because the class already treats the channels separately: one for control, one for data, and one that needs both. They share a single private method that takes two flags. For the combined case a single time limit has to cover both channels. Chaining the two single waits would let the total reach twice what the caller asked for, and it would also delay opening the second channel until the first is up.

For the waiting itself I poll. A callback from the layer that maintains the lists would be neater, but that means depending on how the superclass delivers connection events, and I would have to check that before building on it. The lists are already what this class treats as the truth about connections, so reading them every 100 ms uses only what it relies on now. The cost is up to one interval of extra delay, small beside the 15 second and 120 second call timeouts.

The timing is easy to follow with numbers. Suppose the limit is 3000 and the entry appears 250 ms after the start. The checks fall at roughly 0, 100, 200 and 300 ms, so the answer is true at about 300. With a limit of 250 and no connection at all, the last sleep is cut to the remaining 50 ms and the answer is false at about 250 instead of 300. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten the wait.

The deadline is taken before the channels are requested. If opening turns out to block for a while, that time counts against the caller's limit. A limit of zero or less still requests the missing channels and looks at the lists once more, but never sleeps. That gives a sensible meaning to a value some caller will certainly pass, without a special branch for it.

Blocking on Android's main thread would freeze the interface, and if connection events are delivered there it could also prevent the very thing being waited for. I therefore throw IllegalStateException when the current looper is the main one, and I do so before looking at the lists. If the exception only came when a channel was missing, a wrong caller would work on a developer's desk and fail later on a slow network. The methods that exist now get no such check, so nobody calling them today is affected.

An interrupt during the sleep ends the wait with false, and I set the interrupt flag again so that a pool or task owner can still see it. The boolean does not distinguish an interrupt from a timeout, which I accept: in both cases the channel cannot be relied on, and a caller that cares can look at the thread's flag. The timeout leaves a log line naming which channels were wanted, in the same Log.i style the class uses elsewhere.

On top of the waits sit two calls that connect first, one for control and one for data. They delegate to sendControl and sendData, so the call timeouts stay where they are defined now, and the connect limit is a separate argument. When the channel does not come up they return null and post nothing. Making the existing sendControl and sendData wait would be tempting, but it would make current callers block, and perhaps throw, where they do not today.

Because the wait loop leans on the two connection checks, I also fold their duplicated loops into one helper. Both do the same thing now: a null or empty list gives false, null entries are skipped, and the int IPs are compared. The helper needs no separate size check, since a loop over an empty list already falls through to false. For a list holding a null and an entry with IP 9, asking for 9 gives true and asking for 7 gives false, before and after. I keep the indexed loop rather than an iterator, because an iterator over a list changed by another thread could throw where the present loop usually would not.

Two limits remain. Two threads that ask for the same missing channel at the same moment will both request it, exactly as two callers of the create methods can now, and I would still want to check that the layer underneath tolerates that. A channel can also drop between the successful wait and the posted call. No wait can close that gap, and the call then fares as any call on a lost connection does at present.

Tests should use a subclass or fake whose lists can be filled on demand. They should pin down that a channel already up is not requested again, that only the missing one of two is requested, and that a channel appearing late turns the answer to true. They should also check that a channel that never appears gives false near the limit, that the connecting calls return null and post nothing in that case, that an interrupt leaves the flag set, and that the main thread gets the exception even when everything is connected. A few cases with null lists and null entries keep the shared helper honest.

@@ -5,12 +5,16 @@
  * with a matching IP. assembleCallUDTMessage wraps a method name, its arguments and a request id
  * into a UdtMessage, and it can first run an app check through AppManager that may cause it to
  * return null. Control calls and data calls go through postCall with different timeouts. The
- * version code is read once, cached, raised to at least 31, and used to prefix task ids.
+ * ensure methods open only the channels that are missing and block a worker thread until those
+ * are up or a time limit has passed; the connectAndSend methods do this before they post a call.
+ * The version code is read once, cached, raised to at least 31, and used to prefix task ids.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.udt;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.xiaomi.milink.udt.api.AppManager;
@@ -37,6 +41,11 @@
      */
     private static final int DEFAULT_TIME_OUT = 15 * 1000;
 
+    /**
+     * Pause in milliseconds between two looks at the connection lists while waiting for a channel.
+     */
+    private static final long CONNECT_POLL_INTERVAL = 100;
+
     private static final String TVASSISTANT_APPID = "YOUR_TVASSISTANT_APPID";
     private static final String CONTROLLER_APPID = "YOUR_CONTROLLER_APPID";
     /**
@@ -67,20 +76,7 @@
      * @return true : 建立
      */
     public boolean isUdtCtrlConnect(int ip) {
-        List<UdtConnection> ctlUdtClients = getConnectCtrlUdtClients();
-
-        // A null or empty list means no device has a control connection. Otherwise the loop below
-        // compares raw int IPs and skips null entries.
-        if (ctlUdtClients == null || ctlUdtClients.size() <= 0) {
-            return false;
-        }
-        for (int i = 0; i < ctlUdtClients.size(); i++) {
-            UdtConnection udtClient = ctlUdtClients.get(i);
-            if (udtClient != null && udtClient.getIp() == ip) {
-                return true;
-            }
-        }
-        return false;
+        return containsIp(getConnectCtrlUdtClients(), ip);
     }
 
     /**
@@ -90,14 +86,20 @@
      * @return true : 建立
      */
     public boolean isUdtDataConnect(int ip) {
-        List<UdtConnection> dataUdtClients = getConnectDataUdtClients();
-
-        if (dataUdtClients == null || dataUdtClients.size() <= 0) {
+        return containsIp(getConnectDataUdtClients(), ip);
+    }
+
+    /**
+     * Looks for a connection to the given IP. A null or empty list means that no device is
+     * connected on that channel; null entries are skipped.
+     */
+    private static boolean containsIp(List<UdtConnection> udtClients, int ip) {
+        if (udtClients == null) {
             return false;
         }
-        for (int i = 0; i < dataUdtClients.size(); i++) {
-            UdtConnection protocol = dataUdtClients.get(i);
-            if (protocol != null && protocol.getIp() == ip) {
+        for (int i = 0; i < udtClients.size(); i++) {
+            UdtConnection udtClient = udtClients.get(i);
+            if (udtClient != null && udtClient.getIp() == ip) {
                 return true;
             }
         }
@@ -172,6 +174,63 @@
         // Delegates to the single-argument int overload of createConnections, which takes no
         // channel flag.
         createConnections(ip);
+    }
+
+    /**
+     * Opens the control channel if it is missing and waits until it is up.
+     * Must be called on a worker thread.
+     *
+     * @param timeout longest wait in milliseconds, 0 or less does not wait
+     * @return true : the control channel is up
+     */
+    public boolean ensureCtrlConnect(int ip, long timeout) {
+        return ensureChannels(ip, true, false, timeout);
+    }
+
+    /**
+     * Same as ensureCtrlConnect, for the data channel.
+     */
+    public boolean ensureDataConnect(int ip, long timeout) {
+        return ensureChannels(ip, false, true, timeout);
+    }
+
+    /**
+     * Same as ensureCtrlConnect, for both channels; the timeout covers the two together.
+     */
+    public boolean ensureUdtConnect(int ip, long timeout) {
+        return ensureChannels(ip, true, true, timeout);
+    }
+
+    private boolean ensureChannels(int ip, boolean needCtrl, boolean needData, long timeout) {
+        // Checked before anything else, so that a wrong caller fails even when already connected.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("can not wait for a connection on the main thread");
+        }
+
+        // Taken before the channels are opened, so the time spent on opening counts as well.
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        if (needCtrl && !isUdtCtrlConnect(ip)) {
+            createCtrlConnections(ip);
+        }
+        if (needData && !isUdtDataConnect(ip)) {
+            createDataConnections(ip);
+        }
+
+        while ((needCtrl && !isUdtCtrlConnect(ip)) || (needData && !isUdtDataConnect(ip))) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                Log.i(TAG, "connect timeout, ctrl:" + needCtrl + " data:" + needData);
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, CONNECT_POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                // Keep the flag for the owner of the thread and give up waiting.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -226,6 +285,30 @@
 
     public String sendData(int ip, String methodName, byte[] args) {
         return postCall(ip, methodName, args, false, 120 * 1000);
+    }
+
+    /**
+     * Makes sure the control channel is up, then sends like sendControl.
+     * Must be called on a worker thread.
+     *
+     * @param connectTimeout longest wait for the channel in milliseconds
+     * @return the result of sendControl, or null if the channel did not come up and nothing was sent
+     */
+    public String connectAndSendControl(int ip, String methodName, byte[] args, long connectTimeout) {
+        if (!ensureCtrlConnect(ip, connectTimeout)) {
+            return null;
+        }
+        return sendControl(ip, methodName, args);
+    }
+
+    /**
+     * Same as connectAndSendControl, for the data channel and sendData.
+     */
+    public String connectAndSendData(int ip, String methodName, byte[] args, long connectTimeout) {
+        if (!ensureDataConnect(ip, connectTimeout)) {
+            return null;
+        }
+        return sendData(ip, methodName, args);
     }
 
     /**
